The position screen builds its category tabs only once, from whatever the category list holds when the view is set up. If the list has not been filled yet, the pager stays empty even after the categories are in, and the page that was to be restored is lost.

When the user comes back to the screen and categories have arrived since, the tabs should appear and the remembered page should open. The screen should also store its selected page itself, and keep a page that is still waiting for its tabs. A screen that already has tabs keeps them as they are.

The tabs come from a loop over TabConfig.TabKind in onSetupTabAdapter, and init calls that method once, right after it makes the adapter. The list is static and is filled from the server by another fragment's mergeData, so nothing guarantees that it has entries when this view is set up. If it has none, the loop body never runs and the pager has no pages. Nothing afterwards looks at the list again, so the screen stays blank for as long as this view lives, even if the categories arrive a second later.

The saved page suffers from the same timing. init reads "position" and hands it straight to setCurrentItem. ViewPager ignores that call when its adapter has no pages, and the number was only in the local variable pos, so it is gone. This is most likely after the process has been killed: the static list starts empty again just when there is a saved state worth honouring. There is a second gap here, since the key is read in init but this fragment never writes it. The base class probably does not write it either, which is worth a check; if so, getInt simply answers 0.

Take a saved "position" of 2 and an empty TabKind. Today init adds no tabs, setCurrentItem(2, true) has no effect, and when four categories arrive later the pager still shows nothing. With the new lines init adds no tabs either, but 2 stays in mPendingPage. The next time the fragment resumes or is shown again, the four tabs go in, page 2 opens and mPendingPage goes back to NO_PAGE. If the four categories are already there in init, both versions add four tabs and open page 2 at once, so the ordinary path keeps its result.

The natural moment to look again is when the user returns to the screen. I use onResume and onHiddenChanged, both standard Fragment callbacks. PositionActivity creates this fragment directly, and there onResume is the one that matters. MainTab also names the class as the position tab, and a tab host probably hides and shows its fragments instead of resuming them, so onHiddenChanged covers that route. I leave onDelayLoad alone, because the moment at which the base class calls it would have to be checked first.

An event sent when the list is filled would also catch a user who sits on the empty screen while the answer arrives. That needs a sender in the code that fills the list and a new contract between the two, which goes beyond this fragment. Polling with a timer would be worse than either. So one limit remains: a user who is already looking at the blank pager has to leave and come back. That is still far better than a screen that never recovers.

I fill the tabs only while there are none, and mHasTabs records that. The loop sets it, so it becomes true exactly when an entry has gone in, and I need not assume anything about TabKind beyond its being iterable. Merging a changed list into tabs that already exist is another matter: it raises questions of order and removal, and addTab alone cannot answer them. A filled pager therefore keeps its tabs for the life of the view, as it does now. init resets the flag because it makes a new adapter, which starts without tabs.

Since onSetupTabAdapter can now run several times against the same pager, the page listener it attaches becomes a problem. Each attempt on a list that is still empty would attach one more. All three of its callbacks are empty, so it does nothing for anyone, and the clean answer is to drop it together with the ViewPager import that only it needs. The method keeps its name, signature and visibility.

A late fill differs from the one in init in that the pager may already have been laid out. ViewPager throws if its adapter's count changes without a notification. addTab probably notifies on its own, but I do not want to depend on that, so fillMissingTabs calls notifyDataSetChanged through the pager's adapter before the pending page opens. A second notification does no harm. The adapter must be attached to the pager by then, presumably by its own constructor, because the pager could not show tabs today otherwise.

For saving, there are two cases. If a page is still pending, that number is written again, so a second rotation or process death before the categories arrive does not turn 2 into 0. Otherwise, if there are tabs, the pager's current item is written. With neither, nothing is written and the read yields 0 as before. I keep the existing key and its int type. A saved index past the end needs no treatment of its own, because ViewPager moves it to the last page: 5 with four tabs opens page 3.

A test should start with an empty list and a saved position of 2, fill the list, resume, and expect four tabs with page 2 selected; a further resume must not add tabs again. It should repeat this through onHiddenChanged(false), and check that onHiddenChanged(true) adds nothing. It should save while the list is still empty and find 2 in the bundle, then save with tabs and page 1 open and find 1. Finally, a resume or show that comes before init must pass quietly, which is what the check on mTabsAdapter is for.

@@ -1,13 +1,13 @@
 /*
  * Pager with one PositionListFragment tab per entry of the static TabConfig.TabKind list, which
- * IndexViewPagerFragment's mergeData fills from the server. Tabs are built once in init from
- * whatever TabKind holds at that moment, before the saved page is restored; an empty list yields a
- * pager with no tabs. onDestroy unregisters the adapter from EventBus.
+ * IndexViewPagerFragment's mergeData fills from the server. Tabs are built in init from whatever
+ * TabKind holds at that moment, before the saved page is restored. If the list is still empty, the
+ * saved page is kept and the tabs are tried again each time the screen is resumed or shown; once
+ * there are tabs they stay as they are. onDestroy unregisters the adapter from EventBus.
  */
 package com.pelnemex.huibaowp.fragment;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 
 import com.pelnemex.huibaowp.R;
 import com.pelnemex.huibaowp.adaper.PositionViewPageFragmentAdapt;
@@ -23,18 +23,23 @@
     PositionViewPageFragmentAdapt mTabsAdapter;
     String noset;
     MineImpl  mPresent ;
+    private static final int NO_PAGE = -1;
+    // True once the current adapter has been given at least one tab.
+    private boolean mHasTabs;
+    // Saved page that waits for the tabs to arrive, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mTabsAdapter = new PositionViewPageFragmentAdapt(getChildFragmentManager(), mBind.pagerTabstrip,
                 mBind.pager,noset);
         // Tabs go in before setCurrentItem so the restored index ("position", or 0) can refer to
-        // an existing page.
+        // an existing page; without tabs the index waits in mPendingPage.
+        mHasTabs = false;
         onSetupTabAdapter(mTabsAdapter);
-        if (null != savedInstanceState) {
-            int pos = savedInstanceState.getInt("position");
-            mBind.pager.setCurrentItem(pos, true);
-        }
+        if (null != savedInstanceState)
+            mPendingPage = savedInstanceState.getInt("position");
+        openPendingPage();
 
     }
     @Override
@@ -52,23 +57,8 @@
         for (TabDTO tab : TabConfig.TabKind) {
             adapter.addTab(tab.getName(), "",
                     PositionListFragment.class,getBundle(tab.getCode()));
+            mHasTabs = true;
         }
-        mBind.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -82,6 +72,50 @@
         return bundle;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillMissingTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            fillMissingTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that still waits for its tabs is passed on, not replaced by the empty pager's 0.
+        if (mPendingPage != NO_PAGE)
+            outState.putInt("position", mPendingPage);
+        else if (mHasTabs)
+            outState.putInt("position", mBind.pager.getCurrentItem());
+    }
+
+    /**
+     * Tries the tabs again if TabConfig.TabKind was empty so far.
+     */
+    private void fillMissingTabs() {
+        if (mTabsAdapter == null || mHasTabs)
+            return;
+        onSetupTabAdapter(mTabsAdapter);
+        if (mHasTabs) {
+            // The pager may be laid out already, so it has to hear of the new pages.
+            mBind.pager.getAdapter().notifyDataSetChanged();
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        if (!mHasTabs || mPendingPage == NO_PAGE)
+            return;
+        mBind.pager.setCurrentItem(mPendingPage, true);
+        mPendingPage = NO_PAGE;
+    }
+
     /**
      * The null check covers a destroy that comes before init has made the adapter.
      */
